When the tracking policy list finishes loading, the status bar gives only the total number of rows. Policies that are switched off look the same as working ones in that total, so an administrator has to read down the Enabled column to notice that something is not running. When at least one row is disabled, the status bar should also say how many are enabled, in brackets after the total, using the existing Enabled label. When every row is enabled, or the list is empty, the status bar should behave exactly as it does today.

At the end of a list load the code resets the status message and progress, reads `getLogicalChildCount()` and, if that is above zero, writes the number followed by the `OBJECTS_1` text to the status bar. That number is the only summary of the list. It says nothing about state, although each row was given its state moments earlier through `movementPolicyData.setEnabled(enabledFlag)`. The information passes through this class and is simply not kept for the summary.

A disabled movement policy is the case an administrator most wants to notice, because media that should move presumably does not. With a few rows the Enabled column is enough. With a longer list the total is reassuring when it should not be. A small addition to the existing message covers this without a new column, dialog or menu entry.

The most direct way would be to walk the children when loading ends and ask each one whether it is enabled. I prefer not to, because that depends on what the child nodes expose for reading their data back, and I would have to check that first. The flag is already a plain local at the point where the row is built, so counting there is simpler and uses exactly the value the row receives. It also means the summary and the row agree even if the flag itself turns out to be questionable.

The count has to be a field and not a local, since rows are added while one message is handled and the status text is written while another is. A field brings the question of when it starts over. `PoliciesNode` adds the node it gets from `MovementPoliciesNode.instance(getContext())`, so the same object probably lives through many reloads, and a count that never restarts would soon exceed the number of rows. `loadFromServer` is the natural place to clear it, before the request goes out, so no reply to that request can arrive ahead of the reset.

Threading deserves a moment. `update` is synchronized, but `loadFromServer` is not, and the two probably run on different threads. Taking the node's lock in `loadFromServer` would make a caller wait for whatever `update` is doing, including its work on the tree, and I do not want to introduce that wait for a status text. Making the field volatile is enough for the reset to be seen. The increment is not atomic by itself, but it happens only inside `update`, which admits one thread at a time. Two overlapping loads could still mix their counts, and I accept that for a status text.

I raise the count after `addLogicalChild(node)` returns, not before. If adding a row throws, the row should not be counted as enabled, because the total comes from the children that are actually there. Both numbers also count the same thing, namely rows. If one enabled policy appears on several rows, it adds to both numbers once per row, so the comparison between them stays fair.

For the wording I keep the current text as the start of the message and add a bracketed part only when the enabled count is below the total. Always showing it would be more uniform, but in the healthy case it would repeat the total and make the unusual case harder to spot. The label comes from `ENABLED_1`, which is already translated and already used for a column heading, so no new string resource is needed. The brackets, colon and number are plain punctuation around it.

Take three rows of which two are enabled. Today the message is 3, a space and the `OBJECTS_1` text. Afterwards it is the same text followed by a space and, in brackets, the `ENABLED_1` label, a colon and 2. With three rows all enabled, the comparison of 3 with 3 is false and the message is the same as today. With three rows all disabled, the bracketed number is 0, which is the case most worth seeing. With no rows the existing check on the total still prevents any message.

One assumption needs checking: that a reload empties the old children before the new rows arrive. If some stayed, the total would include them while the enabled count would not, and the message would understate the enabled rows. The present total would be wrong in that situation too, so I do not add protection for it here, but it is worth confirming in the parent class.

Tests should pin down the text for a mixed list, for a fully enabled list and for a fully disabled one, and that an empty list sets no count message. A further test should load twice on the same node, with two enabled rows out of three each time, and expect the second message to report 2 and not lose its bracketed part. That last case guards the reset, which is the easiest piece to break later.

@@ -44,6 +44,13 @@
 		Utilities.VIEW_SCHEDULES
 	};
 	private IContext context;
+	/**
+	 * Number of rows added as enabled since the last call to loadFromServer. It counts rows and
+	 * not distinct policies, so that it can be compared with getLogicalChildCount(). It is raised
+	 * only inside the synchronized update(), but loadFromServer() may clear it from another
+	 * thread, hence volatile.
+	 */
+	private volatile int enabledRowCount;
 	
 	/**
 	 * Sets the icon and the three table columns. Their order (Name, Destination, Enabled) matches
@@ -88,6 +95,9 @@
 	 */
 	public void loadFromServer() 
 	{		
+		// This node is reused for every reload, so the count has to start over before the request
+		// is sent and its first reply can arrive.
+		enabledRowCount = 0;
 		RuntimeContext.setRequestStatusMessage();
 		BaseFrame.instance().setFullBusyCursor();
 		CommCellRuntimeContext.instance(getContext()).getGUIServer().getMediaMovementPolicies(this);
@@ -138,6 +148,29 @@
 		BaseFrame.instance().resetFullBusyCursor();
 	}
 		
+	/**
+	 * Builds the status bar text for a finished policy list load. The text is the number of rows
+	 * followed by the OBJECTS_1 text. If at least one row is disabled, the number of enabled rows
+	 * follows in brackets, labelled like the Enabled column; it is 0 when all rows are disabled.
+	 * If all rows are enabled the brackets are left out, since they would only repeat the total.
+	 */
+	private static String buildCountMessage(int rowCount, int enabledCount)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append(rowCount);
+		message.append(" ");
+		message.append(StringBank.OBJECTS_1.getI18n());
+		if (enabledCount < rowCount)
+		{
+			message.append(" (");
+			message.append(StringBank.ENABLED_1.getI18n());
+			message.append(": ");
+			message.append(enabledCount);
+			message.append(")");
+		}
+		return message.toString();
+	}
+
 	/**
 	 * Synchronized, so reply messages for this node are handled one at a time. Dispatch is on
 	 * subtype first (1115 for the policy list, 1024 for responses), then on type; any other
@@ -224,6 +257,12 @@
 			            	movementPolicyData.setPolicyRuleId(policyRule);
 							CommNetTreeNode node = new MovementPolicyNode(getContext(), movementPolicyData);
 							addLogicalChild(node);			            	
+							// Counted only after the row has been added, so that a row that
+							// could not be added is not reported as enabled.
+							if (enabledFlag)
+							{
+								enabledRowCount++;
+							}
 			            }					
 			            else if (itemType == 2052)
 			            {
@@ -253,11 +292,11 @@
 				RuntimeContext.instance();
 				RuntimeContext.setProgress(0);
 				// The status bar shows the child count only when it is above zero, e.g. 3 followed
-				// by the OBJECTS_1 text.
+				// by the OBJECTS_1 text, and adds the enabled count if some rows are disabled.
 				int movementMediaPolicyCount = getLogicalChildCount();
 				if (movementMediaPolicyCount > 0){
 					RuntimeContext.instance().getStatusBar().
-					setStatusMessage(movementMediaPolicyCount + " " + StringBank.OBJECTS_1.getI18n());
+					setStatusMessage(buildCountMessage(movementMediaPolicyCount, enabledRowCount));
 				}				
 				break;
 			}
